The hourly contract selection page gives no trace of what it does. When a tap leaves the user on the page, nothing says whether the pay period or the option is still missing, and when the page moves on, nothing records which values it hands over. Please make these decisions traceable in the device log: the state the page starts with, what each tap changed, and why it stayed or advanced. Routine detail should be off by default and switchable per device. Oddities, such as advancing with no option ticked, should always be logged. Page behaviour must stay the same.

The page advances or stays on the strength of a single condition in startNext: figSection and figCheck are both true, or the host's mPattern_id is 9. When the condition is false the method simply returns. From outside, a page waiting for a second choice looks the same as a page whose flags are wrong, and the code offers no way to tell them apart short of a debugger.

The advancing side is just as quiet. The call to setViewPager passes the period held in state and the checked state of both option boxes, and nothing records those values at the moment they leave. If the following page shows something unexpected, the first question is whether it was given the wrong input, and that question has no answer today. So both branches need a line, and the line for staying has to name what is missing.

There is one combination I want to stand out. figSection and figCheck are fields of the fragment, but the ticks belong to the check boxes, which are bound again each time onCreateView builds a view. If the view is rebuilt while the fragment object survives, figCheck can be true with neither option box ticked. The condition in startNext looks only at the flags, so the page advances and passes false for both options. Whether the pager really rebuilds the view this way still has to be checked, but the condition plainly allows it.

I keep that behaviour as it is and only report it. Changing the condition to read the boxes would alter when the page moves on, which is a separate decision and deserves evidence first. A warning supplies that evidence. It is limited to patterns other than 9, because pattern 9 advances without needing figCheck, so unticked options there are normal and a warning on each tap would be noise.

For the routine lines I use Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for this tag on a device. Calling Log.d unguarded would be shorter, but it would put a user's period choice in the log of every installation and build strings on every tap for nobody. The two warnings skip the guard, since they describe states that should not arise and are useless if they have to be enabled beforehand. Log.isLoggable rejects tags over 23 characters on older Android versions, and the full class name is longer than that, so the tag is the shorter ContractSendHourly, at 18.

In onCreateView the useful facts are the pattern, whether there was a saved state, and what the fields already hold. I leave the ticks out of that line on purpose: restored check marks are normally applied after this method returns, so reading them here would report false for boxes that are about to be ticked. A line that shows figCheck already true at view creation is exactly the lead someone needs when the warning in startNext turns up later.

In onClick I want the effect of a tap rather than a bare notice that one happened. That means copying state and figCheck before the switch and printing old and new values after it. The print has to come before startNext, so the log reads in the order things happen: the tap, then the decision. figSection needs no copy, because the full flag list follows at once in the startNext line.

The switch also has no default branch. An id added to the OnClick list without a case of its own would fall through and still reach startNext, possibly advancing the page on flags set by earlier taps. A default that warns makes the omission visible, and since it only logs and breaks, control continues to startNext just as it does now. The view is named by its resource entry name, which is easier to read than a number. That lookup throws Resources.NotFoundException for a view without a real resource id, so the helper catches it and falls back to the raw id; a diagnostic must never be what crashes a click.

Take a fresh page with mPattern_id 3 and a tap on the hour box. The tap sets figSection to true and state to "hour", while figCheck is still false, so the condition fails and at present nothing at all is written. With debug enabled, the new lines give "onClick: text_hourly, period null -> hour, figCheck false -> false", followed by "startNext: staying, missing option, pattern=3, period=hour, figSection=true, figCheck=false, time=false, else=false". The reason for staying is there in words and in values.

Now take startNext entered with pattern 3, figSection and figCheck both true, state "week" and neither option box ticked. The present code calls setViewPager with "week", false and false, silently. The new code makes the same call with the same arguments, but first writes "startNext: advancing with no option ticked, pattern=3, period=week, figSection=true, figCheck=true, time=false, else=false" as a warning, whatever the tag's level. With mPattern_id 9 and the same boxes, only the debug line for advancing can appear.

The host adds this fragment at position 0 and the generated view binding calls onClick with the tapped view. Neither is affected, because the signature of onClick stays as it is, no constructor is introduced and every helper is private. The extra reads are of fields and isChecked, which change nothing, and the arguments and position of the setViewPager call are kept.

A test should pin down behaviour first: for each pairing of figSection and figCheck, with pattern 9 and with another pattern, setViewPager is called in the same cases and with the same arguments as today. On the logging side, it is worth checking that the warning appears for true flags with unticked boxes outside pattern 9 and not inside it, that debug lines are absent at the default level, and that the missing part is named correctly for period, option and both.

@@ -8,7 +8,9 @@
  */
 package com.ixtevan.zenbenix.view.fragment.task;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import com.ixtevan.zenbenix.view.activity.task.ContractHourlyActivity;
 
 public class ContractSendHourlyFragment extends Fragment {
+    /**
+     * Logcat tag. The debug lines are off by default and are switched on for one device with
+     * "adb shell setprop log.tag.ContractSendHourly DEBUG". Keep the tag within 23 characters,
+     * the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ContractSendHourly";
+
     @BindView(R.id.text_hourly)
     CheckBox textHourly;
     @BindView(R.id.text_week)
@@ -63,11 +72,20 @@
             textWeek.setEnabled(false);
             llayoutContractHourlyCheck.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The ticks are left out because saved check marks are restored only after this method.
+            // The fields can already be set here when the view is built again.
+            Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+                    + ", " + describeFlags());
+        }
         return mView;
     }
 
     @OnClick({R.id.text_hourly, R.id.text_week, R.id.text_month, R.id.chb_contract_hourly_time, R.id.chb_contract_hourly_else})
     public void onClick(View view) {
+        // Kept so that the debug line after the switch can show what this click changed.
+        String previousState = state;
+        boolean previousCheck = figCheck;
         switch (view.getId()) {
             case R.id.text_hourly:
                 figSection = true;
@@ -119,6 +137,14 @@
                 if (chbContractHourlyTime.isChecked())
                     chbContractHourlyTime.setChecked(false);
                 break;
+            default:
+                // Reached only when an id is listed in @OnClick without a case of its own.
+                Log.w(TAG, "onClick: no case for " + viewName(view));
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: " + viewName(view) + ", period " + previousState + " -> " + state
+                    + ", figCheck " + previousCheck + " -> " + figCheck);
         }
         // This runs after every click, so the page advances as soon as both flags hold, for
         // example after tapping week and then time.
@@ -127,10 +153,56 @@
 
     private void startNext() {
         if ((figSection && figCheck) || protocolContractActivity.mPattern_id == 9) {
+            if (protocolContractActivity.mPattern_id != 9
+                    && !chbContractHourlyTime.isChecked() && !chbContractHourlyElse.isChecked()) {
+                // figCheck is a field while the ticks belong to the view, so the two can disagree
+                // after the view is built again. The next page then gets false for both options.
+                Log.w(TAG, "startNext: advancing with no option ticked, " + describeChoice());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startNext: advancing, " + describeChoice());
+            }
             // Each call builds a new next-page fragment and passes index 1, the period and both
             // option states.
             protocolContractActivity.setViewPager(new ContractSendHourlyKeepFragment(), 1, state,
                     chbContractHourlyTime.isChecked(), chbContractHourlyElse.isChecked());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startNext: staying, missing " + missingChoice() + ", " + describeChoice());
+        }
+    }
+
+    /**
+     * Names what still keeps the page from advancing. Only meaningful while a flag is false.
+     */
+    private String missingChoice() {
+        if (!figSection && !figCheck)
+            return "period and option";
+        return figSection ? "option" : "period";
+    }
+
+    /**
+     * The host's pattern and the fields behind the decision in startNext, for log lines.
+     */
+    private String describeFlags() {
+        return "pattern=" + protocolContractActivity.mPattern_id + ", period=" + state
+                + ", figSection=" + figSection + ", figCheck=" + figCheck;
+    }
+
+    /**
+     * The flags together with the ticks that are passed to the next page, for log lines.
+     */
+    private String describeChoice() {
+        return describeFlags() + ", time=" + chbContractHourlyTime.isChecked()
+                + ", else=" + chbContractHourlyElse.isChecked();
+    }
+
+    /**
+     * Resource name of a view for log lines, or its raw id when it has no resource name.
+     */
+    private String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
         }
     }
 }
